The game section's clickable area percentage, countdown time, unmute delay and "mark ready immediately" flag are parsed from the playable JSON but cannot be read. The views therefore cannot honour these server settings. The prompt and endcard phases already expose their equivalents, so the game phase should too.

parseGame reads "clickable_area_pct", "is_muted", "unmute_delay_ms", "countdown_time_ms", "load_delay_ms" and "mark_ready_immediately" into fields with optInt. Only some of them have getters. getGameIsMuted and getGameLoadDelayMs exist, and the game view and full-screen video view use them. gameClickableAreaPct, gameCountdownTimeMs, gameUnmuteDelayMs and gameMarkReadyImmediately are written and then never read. The server can send these values, but no view can act on them. The gap is uneven: the prompt has getPromptClickableAreaPct and the endcard has getEndcardClickableAreaPct, which the clickable-area utility already uses. The game phase has neither.

The smallest useful addition is one plain getter per missing field, returning the stored value unchanged. The parseGame comment says is_muted and mark_ready_immediately are kept as raw ints, and getGameIsMuted returns an int. So getGameMarkReadyImmediately also returns an int rather than a boolean. That keeps the comment true and matches how callers already treat getGameIsMuted. I don't turn it into a boolean the way the top-level game_*_enable keys are handled, because that would treat the two game flags differently.

The getters go next to their neighbours. The clickable area and countdown time getters go after getGameControlBtn. The mark-ready and unmute delay getters go after getGameLoadDelayMs, since they are all game timing and loading values. No parsing, default or existing getter changes. When "game" is absent, or parsing throws before parseGame runs, the new getters return 0, like the other game ints. A test should pin that down along with one populated case.

Take a game object of {"clickable_area_pct":60,"countdown_time_ms":5000,"unmute_delay_ms":1500,"mark_ready_immediately":1}. Today those four values are stored and unreachable. With the getters, getGameClickableAreaPct returns 60, getGameCountdownTimeMs 5000, getGameUnmuteDelayMs 1500 and getGameMarkReadyImmediately 1. A playable with no "game" key returns 0 from all four.

@@ -353,6 +353,14 @@
         return gameControlBtn;
     }
 
+    public int getGameClickableAreaPct() {
+        return gameClickableAreaPct;
+    }
+
+    public int getGameCountdownTimeMs() {
+        return gameCountdownTimeMs;
+    }
+
     public String getGameCountdownIcon() {
         return gameCountdownIcon;
     }
@@ -369,6 +377,14 @@
         return gameLoadDelayMs;
     }
 
+    public int getGameMarkReadyImmediately() {
+        return gameMarkReadyImmediately;
+    }
+
+    public int getGameUnmuteDelayMs() {
+        return gameUnmuteDelayMs;
+    }
+
     public int getGameSkipDelay() {
         return gameSkipDelay;
     }
